Scrolling the sync task list does needless work. Every time a row is bound while `BC_Check` is 0 or 1, the selection array is posted on `CBusProvider`, even if no checkbox state has changed, so subscribers handle the same states once per row.

Binding rows should publish the selection only when its states differ from what was last sent, plus once after `notifyDataSetChanged`, so an explicit refresh still reaches subscribers. A checkbox tap must keep posting every time, check-all must behave as it does now, and other flag values must still post nothing on bind.

The cost sits at the end of `getView`. After a row is filled in, the code reads `BC_Check`: with 1 it checks the row, fills `abC_Select` with true and posts the array, and with 0 it posts the array straight away. Nothing asks whether the array says anything new. A `ListView` calls `getView` for each row that comes into view, and often again during measuring, so the bus dispatch runs on the UI thread at exactly the moment when scrolling needs to be cheap.

Take five rows, all unchecked, with the flag at 0. Binding them today makes five posts, each carrying five false values, and scrolling so that three rows are bound again makes three more. With the new lines the first bind posts, because nothing has been sent yet, and the other seven find the states equal to the last ones sent and stay quiet. With the flag at 1 the first bind fills the array with true and posts it, and the following binds refill it with the same values and post nothing.

The remedy is to remember what was last sent. `abC_Posted` holds a copy of the states from the last post, and the bind path compares it with `abC_Select` through `Arrays.equals`. It has to be a copy: the adapter always posts the same array instance, so keeping a reference would compare the array with itself and always report equality. The comparison walks the array, but that is a short loop over booleans, and on the check-all path the bind already walks the array to fill it. A copy is allocated only when a post really goes out.

A plain changed flag set by the tap handler would avoid the comparison, but it is weaker here. Subscribers receive the live array, so one of them could write into it, and a flag inside the adapter would never learn of that. Comparing contents does. Dropping the posts from `getView` altogether is not an option either, because the bind is where this adapter notices that `BC_Check` has become 1 and changes the array.

The awkward case is check-all followed by a single uncheck. With five rows and the flag at 1, tapping the third row posts true, true, false, true, true. The next bind of any row refills the array, the contents now differ from the copy, and the all-true array is posted once more. That matches the present behaviour, in which an uncheck is undone at the next bind, and subscribers still hear about it. The tap itself posts without comparing, after `listener.onSelect` as today, and it also updates the copy so that the next bind does not repeat it.

The quieter bus does have one visible effect. Today a subscriber that registers late, or that discards the array it was given, gets it again with the next bound row. To keep a dependable way to ask for it, `notifyDataSetChanged` clears the copy before calling the superclass, so the first bind afterwards with the flag at 0 or 1 posts even if the states are the same. Subscribers probably register before the list is first laid out, but that still has to be checked where they do so.

The copy is stored before the bus is called. If a subscriber refreshes the adapter while handling the event, the cleared copy survives and the refresh gets its own post, instead of being overwritten when the call returns. The click listener created on each bind is also an allocation, but a small one next to a bus dispatch, so I leave it alone and keep this to one concern. The comments that describe posting on every bind need to follow the new rule.

A test should register a subscriber and count events. Five binds with the flag at 0 give one, a further bind gives none, and a bind after `notifyDataSetChanged` gives one more. With the flag at 1, a tap followed by two binds should give two events, the last of them all true. With any other flag value, binds should give none while a tap still gives one.

@@ -3,8 +3,9 @@
  * and keeps the checked states in a boolean array sized from the constructor's list. A checkbox
  * tap flips the entry for that row, reports the new number of checked rows to C05ListSyncListener,
  * and then posts the array on CBusProvider. Each getView also reads the BC_Check flag of
- * C05Download. A value of 1 checks every entry and posts the array, and a value of 0 only posts
- * the current array.
+ * C05Download. A value of 1 checks every entry, and a value of 0 leaves the entries as they are.
+ * With either value the array is posted only if its states differ from the last post, or if
+ * nothing has been posted since notifyDataSetChanged.
  */
 package com.jalvarel.adapos5mobile.activity;
 
@@ -29,6 +30,8 @@
     Context poCon;
     ArrayList<CTCNTSyncMTaskQuery> aoSyncData;
     boolean[] abC_Select;
+    // Copy of the states sent by the last post, or null when the next bind has to post anyway.
+    private boolean[] abC_Posted;
     C05ListSyncListener listener;
 
     interface C05ListSyncListener {
@@ -98,21 +101,22 @@
                         // one more tap gives onSelect(3).
                         listener.onSelect(C_GETnCountTrue());
 
-                CBusProvider.getInstance().post(abC_Select);
+                C_POSTxSelect();
             }
         });
 
 
         // This runs on every row bind, not once. While the flag is 1, each bind refills the whole
         // array with true and checks this row, so an uncheck is undone the next time any row is
-        // bound. Any other flag value posts nothing.
+        // bound. With 1 or 0 the array is posted only when there is something new to send. Any
+        // other flag value posts nothing.
         if(C05Download.Companion.getBC_Check() == 1){
             holder.ocb05check.setChecked(true);
             Arrays.fill(abC_Select, true);
-            CBusProvider.getInstance().post(abC_Select);
+            C_POSTxSelectIfChanged();
 
         }else if(C05Download.Companion.getBC_Check() == 0) {
-            CBusProvider.getInstance().post(abC_Select);
+            C_POSTxSelectIfChanged();
         }
 
 
@@ -130,6 +134,33 @@
         return nC;
     }
 
+    /**
+     * Forgets the last post, so the first bind after a refresh posts even if no state changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        abC_Posted = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Posts the array and remembers its states. The copy is taken first, so a refresh made by a
+     * subscriber during the post is not lost.
+     */
+    private void C_POSTxSelect(){
+        abC_Posted = abC_Select.clone();
+        CBusProvider.getInstance().post(abC_Select);
+    }
+
+    /**
+     * Posts the array only if its states differ from the last post.
+     */
+    private void C_POSTxSelectIfChanged(){
+        if(!Arrays.equals(abC_Posted, abC_Select)){
+            C_POSTxSelect();
+        }
+    }
+
     private class C_ViewHolder {
 
         TextView otv05downloadlist;
